ContentLambda4 puts four different argument types through two shared `Object` fields, `callback` and `state`. Each invoke branch casts them back, and the correct pairing lives only in comments. The two kinds even use the fields crosswise: kind 0 keeps the reducer in `callback`, while kind 1 keeps the ContentTarget there. Any slip in this bookkeeping would only show up as a ClassCastException at recomposition time. The compiler should instead check which value reaches which renderer for each kind, and a kind that neither constructor produces should be refused. Existing readers of `callback` and `state` must keep seeing the same values.

The callback has two shapes, chosen by the constructor. Kind 0 captures a LongReducer and an Action2 for PanelContent.show. Kind 1 captures a HostState and a ContentTarget for PanelHost.show. Both shapes store those two values in the same pair of `public final Object` fields, `callback` and `state`. At the top of invoke, both are copied into locals `f` and `g`. Each branch then casts the locals back.

The pairings run crosswise. Kind 0 casts `f` to LongReducer and `g` to Action2. Kind 1 casts `g` to HostState and `f` to ContentTarget. The code carries two comments whose only job is to warn that the order flips between kinds. That is where the weakness lies: the constructors know the real types, but the types are erased into `Object`, and invoke has to trust that the comments and casts still agree.

The present lines are consistent, so valid instances render correctly today. The danger is that nothing enforces this. If the kind 1 casts were swapped to match kind 0, or a constructor stored a value in the other field, the class would still compile. The failure would come later as a ClassCastException inside a recomposition, far from where the mistake was made. The `default` arm adds to this: it treats every kind other than 0 as kind 1, so the dispatch never states which kinds it supports.

My fix gives each kind its own typed fields. Kind 0 gets `reducer` of type LongReducer and `action` of type Action2. Kind 1 gets `hostState` of type HostState and `target` of type ContentTarget. Each constructor assigns its own pair and sets the other kind's pair to null, since every final field needs a value in every constructor. invoke reads the typed fields directly, so the casts and the `f` and `g` locals go away. The pairing then lives in field types the compiler checks, not in comments.

I keep `callback` and `state` as they are: still `public final Object`, still assigned exactly as today. They are public, and some other code may read them. Changing their type or dropping them could break such a reader, and nothing requires either. I add a short comment on them saying what each kind stores there and that invoke no longer reads them. This way anyone who reads those fields sees the same values as before.

Another approach is to keep the shared fields and add `instanceof` checks before each cast so a mismatch fails with a clearer message. That only makes the runtime failure friendlier. It still lets the wrong pairing compile. Typed fields remove that whole class of mistake, so I prefer them.

Splitting the class into two classes, one per kind, would be cleaner still. But it changes the constructors that callers use and the class identity they may depend on. The typed fields give the same compile-time guarantee without touching either constructor signature.

For the dispatch, I turn the `default` arm into an explicit `case 1`. I add a real `default` that throws an IllegalStateException naming the kind. Both constructors set `kind` to 0 or 1 and the field is final, so valid instances never reach the throw. It documents the supported kinds and stops an unknown kind from silently taking the PanelHost path. The header comment says the shared fields are cast back per branch, and the kind 0 and kind 1 constructor docs say the same. Those statements would become false, so I rewrite all three to describe the typed fields. I leave the remarks about `changed` alone.

The flag handling and argument order stay exactly as they are. Take a kind 0 instance built with `changed` = 6. Under the present lines, invoke computes ChangeFlags.update(6 | 1), that is update(7). It then calls PanelContent.show with owner, modifier, content, the reducer, the action, `flags`, the composer and that result. Under the new lines the call is identical, except the reducer and action come from `this.reducer` and `this.action` rather than from cast locals. They are the very same objects the constructor also put in `callback` and `state`.

For a kind 1 instance with `changed` = 0, both versions compute update(1). Both call PanelHost.show with owner, content, modifier, the HostState, the ContentTarget, `flags`, the composer and that value. Before, the HostState came from casting `state`; now it comes from `hostState`. The only visible addition is the four new public fields. On an instance of the other kind, those fields hold null.

There are a few edge cases. A constructor argument that is itself null behaves as before: it was null in the shared field and is now also null in the typed field, and it is passed through unchanged. The second invoke argument is still unboxed through Number and discarded as before. Overload resolution between the two constructors does not change, because neither parameter list changes.

A test should build one instance of each kind and invoke it with a composer and an integer. It should check that the right renderer receives the captured values in the right positions, with flags computed from `changed | 1`. It should also check that `callback` and `state` still hold the values each constructor documents, and that the other kind's typed fields are null.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable callback that re-runs one of two panel renderers with the arguments it
  * captured. The constructor used sets kind: the first gives kind 0, which forwards to
- * PanelContent.show; the second gives kind 1, which forwards to PanelHost.show. Both kinds share
- * the callback and state fields but store different types in them, so each branch casts them back
- * in the pairing its constructor used. The first invoke argument is the composer, and both
+ * PanelContent.show; the second gives kind 1, which forwards to PanelHost.show. Each kind keeps its
+ * two renderer-specific arguments in typed fields of its own, so invoke needs no casts to recover
+ * them; the shared callback and state fields still hold the same values untyped. Any other kind
+ * value is rejected. The first invoke argument is the composer, and both
  * branches pass it on with the updated change flags.
  */
 package unnamed;
@@ -13,14 +14,27 @@
     public final PanelState owner;
     public final Action2 content;
     public final LayoutModifier modifier;
+    /**
+     * Untyped views kept for readers of these fields: kind 0 holds the reducer in callback and the
+     * action in state, kind 1 holds the ContentTarget in callback and the HostState in state.
+     * invoke does not read them.
+     */
     public final Object callback;
     public final Object state;
+    /** Kind 0 only: the reducer passed to PanelContent.show; null for kind 1. */
+    public final LongReducer reducer;
+    /** Kind 0 only: the action passed to PanelContent.show; null for kind 1. */
+    public final Action2 action;
+    /** Kind 1 only: the host state passed to PanelHost.show; null for kind 0. */
+    public final HostState hostState;
+    /** Kind 1 only: the target passed to PanelHost.show; null for kind 0. */
+    public final ContentTarget target;
     public final ComposableLambda flags;
     public final int changed;
 
     /**
-     * Kind 0 constructor: the reducer goes into callback and the action into state, and invoke
-     * reads them back in that pairing.
+     * Kind 0 constructor: the reducer and the action are kept in their own typed fields, which
+     * invoke reads directly. callback still holds the reducer and state the action, as before.
      */
     public ContentLambda4(PanelState owner,
                           LayoutModifier modifier,
@@ -36,13 +50,18 @@
         this.content = content;
         this.callback = reducer;
         this.state = action;
+        this.reducer = reducer;
+        this.action = action;
+        this.hostState = null;
+        this.target = null;
         this.flags = flags;
         this.changed = changed;
     }
 
     /**
-     * Kind 1 constructor: content comes before modifier in the parameter order here, state holds
-     * the HostState and callback holds the ContentTarget.
+     * Kind 1 constructor: content comes before modifier in the parameter order here. The HostState
+     * and the ContentTarget are kept in their own typed fields, which invoke reads directly; state
+     * still holds the HostState and callback the ContentTarget, as before.
      */
     public ContentLambda4(PanelState owner,
                           Action2 content,
@@ -58,6 +77,10 @@
         this.modifier = modifier;
         this.state = state;
         this.callback = callback;
+        this.reducer = null;
+        this.action = null;
+        this.hostState = state;
+        this.target = callback;
         this.flags = flags;
         this.changed = changed;
     }
@@ -67,15 +90,13 @@
         byte k = this.kind;
         Unit u = Unit.INSTANCE;
         int i = this.changed;
-        Object f = this.callback;
-        Object g = this.state;
 
         switch (k) {
             case 0: {
                 ComposerHandle composer = (ComposerHandle) object;
                 ((Number) object1).intValue();
-                LongReducer p3 = (LongReducer) f;
-                Action2 p4 = (Action2) g;
+                LongReducer p3 = this.reducer;
+                Action2 p4 = this.action;
                 // The lowest bit of the captured flags is set before ChangeFlags.update, so
                 // changed = 6 is passed in as 7.
                 int rc = ChangeFlags.update(i | 1);
@@ -91,13 +112,12 @@
                 return u;
             }
 
-            default: {
+            case 1: {
                 ComposerHandle composer = (ComposerHandle) object;
                 ((Number) object1).intValue();
-                // The casts are reversed compared with kind 0 (state is the HostState, callback
-                // the ContentTarget), which matches the second constructor.
-                HostState p3 = (HostState) g;
-                ContentTarget p4 = (ContentTarget) f;
+                // Read from the kind 1 typed fields set by the second constructor.
+                HostState p3 = this.hostState;
+                ContentTarget p4 = this.target;
                 int rc = ChangeFlags.update(i | 1);
                 PanelHost.show(
                         this.owner,
@@ -110,6 +130,9 @@
                 );
                 return u;
             }
+
+            default:
+                throw new IllegalStateException("Unknown kind " + k);
         }
     }
 }
